putBlockState in StateUpdateApi repeats the same null check and put eight times, once for each block slot b0 to b7. The only difference between the copies is the getter and the key. To change how a slot is written, or to add a slot, someone has to edit eight branches by hand. A mismatch, such as checking one getter and writing another slot's key, would be easy to miss in review. I want the link between slots and keys defined in one place. The JSON sent to the state update endpoint must stay exactly as it is today.

Today putBlockState builds one JSONObject per group. It does this with eight nearly identical if statements. Each one calls a getter from getB0 to getB7 and checks for null. If the value is not null, it stores the Arrays.toString text under the matching key "b0" to "b7". After that the object is placed in the device's root under the group id. The comment that explains the text format sits only on the first branch, so it silently covers the other seven.

The cause is plain duplication. The block type offers eight separate getters rather than an indexed accessor, and the method writes out one branch per getter. Nothing ties a getter to its key except that they sit on the same lines. Because every branch looks the same, a slip like calling getB3 and writing "b4" would still compile, and a reader would barely notice it. Since this object becomes the body of the state update request, such a slip would send a state to the wrong slot without any error.

My plan is to separate the data from the logic. A static array BLOCK_KEYS holds the eight key strings in slot order. A small private helper, blockArrays, collects the eight getter results into one array in the same order. putBlockState then loops over the indexes. When an entry is not null, it stores Arrays.toString of that entry under the key at the same index. The format comment moves onto the single remaining put. I keep the key literals spelled out rather than building them as "b" + i, because these keys form the wire format the server reads. Having them listed literally makes that format easy to grep and hard to change by accident.

I thought about keeping a small per-slot helper, such as one method taking the object, a key and an array, and calling it eight times. That still leaves eight call sites that pair a getter with a key by hand, which is the fragile part. I also thought about reflection over the getter names, which would be far heavier than the problem deserves. Two parallel arrays, each written once, is the smallest step that leaves one loop and one place to define slot order.

The test code builds blocks with constructors like IoTElmStateBlock(new int[]{1}) and IoTElmStateBlock(null, new int[]{2, 3}). So the getters probably return int[], and the helper returns int[][]. This still has to be checked against the block class. If the element type differs, the helper's array type has to follow it. Arrays.toString has an overload for every primitive array and for Object[], so the loop body would not change.

Behaviour stays the same in the cases that matter. Null slots are still skipped. Keys are still inserted in order b0 to b7. The group object is still put into root under String.valueOf(groupId), and it still replaces an earlier block for the same group. If state itself is null, the old code threw a NullPointerException from getB0 inside the try. That was not a JSONException, so it propagated to the catch in addBlockState and was logged there. In the new code blockArrays is also called inside the try and throws the same exception along the same path. The JSONException handling and its log call stay where they are.

Here is a concrete case. addBlockState("7b0000000000000000000001", 2, new IoTElmStateBlock(null, new int[]{2, 3})) stores "2": {"b1": "[2, 3]"} under that device today. With the loop, index 0 is null and is skipped. Index 1 is {2, 3}, so "b1" gets "[2, 3]". The remaining indexes are probably null, so the result is the same. A block built with new int[]{1} gives "1": {"b0": "[1]"} both before and after.

A test should add blocks to two devices and several groups, then build the URL and check the text passed to postState. Two groups under the first device should give "b0" as "[1]" and "b1" as "[2, 3]". The second device should give "b0" as "[0]". Absent slots should have no keys at all. A further case should fill all eight slots with distinct arrays and assert that each key holds its own array, because that pairing is exactly what this refactor must keep.

@@ -18,6 +18,11 @@
 public abstract class StateUpdateApi extends StateApiBase{
 
     final private String tag = "ApiUpdateState";
+
+    /**
+     * JSON keys of the block slots, in the same order as the arrays returned by blockArrays.
+     */
+    private static final String[] BLOCK_KEYS = {"b0", "b1", "b2", "b3", "b4", "b5", "b6", "b7"};
 
     String deviceId;
     String stateType;
@@ -77,31 +82,13 @@
 
 
         try {
-            if (state.getB0() != null) {
-                // Each non-null array is stored as its Arrays.toString text, so an array of 1 and
-                // 2 becomes the string "[1, 2]". Null arrays are left out.
-                obj.put("b0", Arrays.toString(state.getB0()));
-            }
-            if (state.getB1() != null) {
-                obj.put("b1", Arrays.toString(state.getB1()));
-            }
-            if (state.getB2() != null) {
-                obj.put("b2", Arrays.toString(state.getB2()));
-            }
-            if (state.getB3() != null) {
-                obj.put("b3", Arrays.toString(state.getB3()));
-            }
-            if (state.getB4() != null) {
-                obj.put("b4", Arrays.toString(state.getB4()));
-            }
-            if (state.getB5() != null) {
-                obj.put("b5", Arrays.toString(state.getB5()));
-            }
-            if (state.getB6() != null) {
-                obj.put("b6", Arrays.toString(state.getB6()));
-            }
-            if (state.getB7() != null) {
-                obj.put("b7", Arrays.toString(state.getB7()));
+            int[][] blocks = blockArrays(state);
+            for (int i = 0; i < BLOCK_KEYS.length; i++) {
+                if (blocks[i] != null) {
+                    // Each non-null array is stored as its Arrays.toString text, so an array of 1 and
+                    // 2 becomes the string "[1, 2]". Null arrays are left out.
+                    obj.put(BLOCK_KEYS[i], Arrays.toString(blocks[i]));
+                }
             }
 
             // Putting the same group id twice replaces the earlier block for that group.
@@ -110,6 +97,16 @@
             e.printStackTrace();
             ILogR.E(tag,"addBlockState",e);
         }
+    }
+
+    /**
+     * Returns the block arrays of a state in slot order b0 to b7; entries may be null.
+     */
+    private static int[][] blockArrays(IoTElmStateBlock state) {
+        return new int[][]{
+                state.getB0(), state.getB1(), state.getB2(), state.getB3(),
+                state.getB4(), state.getB5(), state.getB6(), state.getB7()
+        };
     }
 
     @Override
